When a user's preprocessor script fails, the logs say almost nothing useful. A syntax error reports a line number inside the generated doEvent wrapper, not a line of the user's script. A runtime error in the script escapes without naming the preprocessor or the event it failed on. Emitting to a table that does not exist leaves no log entry tied to the preprocessor.

Failures should be logged with the preprocessor's name, a line number that matches the user's own script, the script stack, and a bounded excerpt of the offending event. Exceptions and behaviour should stay exactly as they are.

Today configure builds a source string made of a fixed wrapper and the user's JavaScript. The wrapper declares doEvent, parses the event, and defines the emit helper. It then compiles that string with compileFunction, using source name "doEvent" and starting line 1. Rhino therefore numbers lines from the top of the wrapper, not from the top of the user's script. The wrapper holds ten lines before user code starts: the function header, the JSON.parse line, seven lines of the emit helper, and the "start user-specified code" comment. So the user's first line is line 11 of the compiled source. Any compile error Rhino raises quotes a number that is ten too high from the user's point of view, and nothing in this class corrects it or says which preprocessor was being compiled.

In process, the compiled function runs inside ContextFactory.getGlobal().call. If the script throws, or if sendEvent throws and Rhino wraps the Java exception, a RhinoException leaves process with only Rhino's own message. The preprocessor name, the event that triggered it and the script stack are not logged anywhere here. The metrics call is skipped on that path, which is deliberate and stays as it is. sendEvent logs at debug level without naming the preprocessor, and it throws for an unknown table without any log line at all.

I want to log at the points where this class has context the caller lacks, and then rethrow the same exception object. Converting the Rhino exceptions into something else would be tidier, but it would change what callers and fromFile see, so I leave the exception types alone. Both Rhino errors that matter here, EvaluatorException from compiling and the JavaScriptException, EcmaError and WrappedException raised while running, share the base class RhinoException. A single catch of that type covers syntax errors, script throws, and Java exceptions from sendEvent. The catch needs one new import.

For the line mapping I keep the wrapper text where it already lives in configure, but split it into a header part and the user part. I record how many newline characters the header holds in a new instance field, headerLines. That count is exactly the number of lines before user code, so it stays correct if someone edits the wrapper later. A hard-coded 10 would drift. The compiled string is still header plus javascript plus "\n}\n", so the function Rhino sees is unchanged character for character.

A small helper, describeScriptError, turns a RhinoException into text. It uses details(), and it gives the position as "script line N" when lineNumber() is greater than headerLines, "doEvent wrapper line N" when the line falls inside the wrapper, and "unknown line" when Rhino reports 0. It appends the trimmed lineSource() when Rhino has one. The wrapper case is real. When emit names a missing table, the Java exception surfaces at the _emit.sendEvent line of the wrapper, and the user's own emit call shows only in the script stack trace. That is why I log getScriptStackTrace() as well. Its frames still use raw doEvent line numbers, but together with the mapped position they are enough to locate the fault.

For a concrete case, take a script whose third line is "var x = ;". Today compiling throws an EvaluatorException whose line number is 13, and nothing is logged. With the change, an error line names the preprocessor and says "script line 3" followed by the offending source text, and then the same EvaluatorException propagates. Now take a script that calls emit('missing', event) on its first line. Today sendEvent throws IllegalArgumentException "No such table 'missing'", Rhino wraps it, and process throws with no log entry naming the preprocessor. With the change, sendEvent first logs a warning naming the preprocessor and the table. Then process logs a warning with the wrapped message positioned at doEvent wrapper line 8, the event excerpt and the script stack, and rethrows the same exception.

Events can be large, and a failing script may fail on every event, so the event text in the log is capped. abbreviateEvent keeps at most MAX_LOGGED_EVENT_CHARS, which is 200 characters, and appends the full length when it truncates. Null or short strings pass through untouched. I log per-event failures at warn and compile failures at error. A broken script at configuration time is fatal for that preprocessor, while a single bad event is not.

Edge cases: the mapping assumes the raw javascript argument, which is what is compiled. The stored javascript field has had newlines stripped from its ends by Utils.strip, and line numbers refer to the script as passed, which is what the user wrote. An error on the closing brace after user code maps to one past the script's last line, which still points the user to the end of their script. headerLines is assigned before compileFunction runs, so it is set in time for the compile-error log.

Nothing else needs to change. The debug message in sendEvent gains the preprocessor name. The comment about unknown tables surfacing to the script as an exception stays true. fromFile and the constructor keep their signatures and throw exactly what they threw before.

A test should compile a script with a syntax error on a known line and check that the logged position equals that line, not the line plus ten. It should also check that the thrown exception is still an EvaluatorException. A second test should emit to an unknown table and check that process still throws and that both warnings mention the preprocessor name. A third should feed a 1000-character event to a throwing script and check the logged excerpt is 200 characters plus the length suffix.

@@ -27,6 +27,7 @@
 import org.mozilla.javascript.ContextAction;
 import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +52,13 @@
   private Scriptable scope;
   private Function eventFunction;
   /**
+   * Number of lines the doEvent wrapper places before the user's first line, used to report
+   * Rhino line numbers as lines of the user's script.
+   */
+  private int headerLines;
+  /** Longest prefix of an event quoted in the log when a script fails on it. */
+  private static final int MAX_LOGGED_EVENT_CHARS = 200;
+  /**
    * Kept for json and toAQLString; the compiled function uses the javascript argument exactly as
    * passed to configure.
    */
@@ -103,7 +111,7 @@
       Object wrappedOut = Context.toObject(this, scope);
       // Exposes this object to the script as _emit, on which the emit wrapper calls sendEvent.
       scope.put("_emit", scope, wrappedOut);
-      String doEventDef = "function doEvent(eventStr) {\n"
+      String header = "function doEvent(eventStr) {\n"
           + "    var event = JSON.parse(eventStr);\n"
           + "    var emit = function (table, _event) {\n"
           + "        var map = new java.util.HashMap(); \n"
@@ -111,8 +119,9 @@
           + "            map.put(key, _event[key]);\n"
           + "        }\n"
           + "        _emit.sendEvent(table, map); \n"
-          + "    };\n" + "    // start user-specified code\n" + javascript
-          + "\n" + "}\n";
+          + "    };\n" + "    // start user-specified code\n";
+      headerLines = header.length() - header.replace("\n", "").length();
+      String doEventDef = header + javascript + "\n" + "}\n";
       LatencyTracker.current().pushState(
           "Compile JS function (%d bytes) for preprocessor %s",
           doEventDef.length(), name);
@@ -120,7 +129,14 @@
       try {
         eventFunction = cx.compileFunction(scope, doEventDef, "doEvent", 1,
             null);
-      } finally { LatencyTracker.current().popState(); }
+      }
+      catch (RhinoException e)
+      {
+        LOGGER.error("Unable to compile script for preprocessor '{}': {}", name,
+            describeScriptError(e));
+        throw e;
+      }
+      finally { LatencyTracker.current().popState(); }
     }
     finally
     {
@@ -137,13 +153,14 @@
    */
   public void sendEvent (String tableName,  Map<String, Object> event) throws IOException
   {
-    LOGGER.debug ("Send to table '{}', event {}", tableName, event);
+    LOGGER.debug ("Preprocessor '{}' sending to table '{}', event {}", name, tableName, event);
 
     EventReceiver endpoint = directory.lookupEventReceiver(tableName);
 
     // An unknown table throws here, and the script sees it as an exception from its emit call.
     if (endpoint == null)
     {
+      LOGGER.warn("Preprocessor '{}' emitted to unknown table '{}'", name, tableName);
       throw new IllegalArgumentException("No such table '" + tableName + "'");
     }
     LatencyTracker.current().pushState("Send event to endpoint %s", tableName);
@@ -168,23 +185,54 @@
     long startTime = System.currentTimeMillis();
     // The global ContextFactory enters a Context for the duration of run, which the compiled
     // function needs in order to execute.
-    ContextFactory.getGlobal().call(new ContextAction()
-    {
-
-      @Override
-      public Object run(Context context)
+    try
+    {
+      ContextFactory.getGlobal().call(new ContextAction()
       {
-        // Read as the other pre-processors read events, then handed on as strict JSON
-        eventFunction.call(context, scope, null, new Object[] { JSONValue.toJSONString(JSONValue.parse(str)) });
-        return null;
-      }
-    });
+
+        @Override
+        public Object run(Context context)
+        {
+          // Read as the other pre-processors read events, then handed on as strict JSON
+          eventFunction.call(context, scope, null, new Object[] { JSONValue.toJSONString(JSONValue.parse(str)) });
+          return null;
+        }
+      });
+    }
+    catch (RhinoException e)
+    {
+      // The caller only sees Rhino's message, so name the preprocessor and event here.
+      LOGGER.warn("Script for preprocessor '{}' failed: {}; event {}\n{}", name,
+          describeScriptError(e), abbreviateEvent(str), e.getScriptStackTrace());
+      throw e;
+    }
     // Reached only when the script returns normally, so failed events are not timed.
     metrics.handledEvent(System.currentTimeMillis()-startTime);
     } finally { LatencyTracker.current().popState(); }
   }
 
   /**
+   * Describes a Rhino error with its line translated to the user's script where possible.
+   */
+  private String describeScriptError(RhinoException e)
+  {
+    int line = e.lineNumber();
+    String where;
+    if (line > headerLines) { where = "script line " + (line - headerLines); }
+    else if (line > 0) { where = "doEvent wrapper line " + line; }
+    else { where = "unknown line"; }
+    String source = e.lineSource();
+    return e.details() + " at " + where
+        + (source == null ? "" : ": " + source.trim());
+  }
+
+  private static String abbreviateEvent(String str)
+  {
+    if (str == null || str.length() <= MAX_LOGGED_EVENT_CHARS) { return str; }
+    return str.substring(0, MAX_LOGGED_EVENT_CHARS) + "... (" + str.length() + " chars)";
+  }
+
+  /**
    * Indents every script line by three spaces below the header.
    */
   @Override
